Loading a bitmap from a content URI can only be limited by height. A wide, low image such as a panorama stays under the height limit and is decoded at full width, so a caller who asked for a limit can still end up with a very large bitmap in memory. Please let callers of loadBitmap also give an optional width limit, alone or together with the existing height limit. When both are given, the side that is further over its limit should decide the downsampling. Calls that pass no width limit must behave exactly as they do today.

The loader already has the right structure for this. When maxSize is given, it decodes only the bounds, derives a sample size and opens a second stream for the real decode. The gap is in the middle step: it reads options.outHeight and nothing else. The bounds pass fills in outWidth as well, but the width never influences the result. The parameter name maxSize also hides this, since a reader could easily assume it covers both sides.

An example shows the cost. Take a panorama of 8000 by 900 with maxSize 1024. The height 900 is not greater than 1024, so the present expression yields 1 and the image is decoded at its full 8000 by 900. At four bytes per pixel that is about 28.8 million bytes, although the caller asked for a limit. Lowering maxSize to force a reduction is no real answer, because the caller would need to know the image's proportions beforehand, and the same number would then shrink ordinary photos far too much.

The tempting shortcut is to let maxSize apply to the longer side. I reject it because it changes results for calls that are correct today. A 4000 by 3000 image with maxSize 1024 gives 3000 / 1024, about 2.93, which rounds to 3. Measured on the longer side it would be 4000 / 1024, about 3.91, which rounds to 4. Existing callers would then ask the decoder for a different reduction without having changed anything. So maxSize keeps its meaning as a height limit, and the width gets its own optional parameter, maxWidth, defaulting to null.

Placing maxWidth last with a default means that loadBitmap(uri) and loadBitmap(uri, 1024) still compile and mean the same. The only usage that could notice is a callable reference to loadBitmap whose expected type fixes the parameter list; that is unlikely, but worth a quick search. The private resolver function takes the new value too, and its branch condition has to accept either limit. Otherwise a caller giving only a width would fall into the plain decode and the limit would be silently ignored.

The ratio calculation is now needed twice, so I move it into a small private helper that takes one side and its nullable limit. It returns 1 when there is no limit or the side is within it, and otherwise the rounded ratio, at least 1. The loader takes the larger of the two answers. The larger one is right because a single sample size applies to both dimensions, and the smaller would leave the worse side well over its limit. For the panorama with maxSize 1024 and maxWidth 2048, the height gives 1 and the width gives 8000 / 2048, about 3.91, so 4. The decode then comes out at roughly 2000 by 225.

The height arithmetic must stay identical, so I keep the same float division, the same rounding and the same strict comparison: a side equal to its limit is not reduced. If the bounds pass cannot recognise the image, the platform reports -1 for both dimensions, which is below any sensible limit, so the sample size is 1 just as now. With maxWidth null the width contributes 1, which can never outweigh the height's answer.

Neither limit is a hard bound, and the documentation should say so. A width of 1400 against a limit of 1024 has a ratio of about 1.37, which rounds to 1, so nothing shrinks. BitmapFactory also documents that it rounds sample sizes down to a power of two. Height already works this way, and I would rather keep the two sides consistent than make the width stricter. The file's opening comment mentions only height and needs updating.

Tests should pin down the panorama with and without maxWidth, a width limit on its own, and both limits with each side in turn being the worse one. A 4000 by 3000 image with only maxSize 1024 should still ask for 3, and a call with no limits should still take the single plain decode.

@@ -1,7 +1,7 @@
 /*
- * Loads bitmaps from content URIs, optionally downsampled by height, and scales bitmaps to fixed
- * or bounded sizes. With a limit, the loader reads the image twice: bounds first, then a decode
- * with a sample size taken from them. Only resize recycles its receiver.
+ * Loads bitmaps from content URIs, optionally downsampled by height, width or both, and scales
+ * bitmaps to fixed or bounded sizes. With any limit, the loader reads the image twice: bounds
+ * first, then a decode with a sample size taken from them. Only resize recycles its receiver.
  */
 package galnenor.base.util
 
@@ -13,18 +13,31 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-fun Context.loadBitmap(uri: Uri, maxSize: Int? = null) = contentResolver.loadBitmapByContentResolver(uri, maxSize)
+/**
+ * Decodes the image behind uri, downsampled when its height is over maxSize or its width is over
+ * maxWidth. A null limit leaves that side unchecked; with both null the image is decoded in full.
+ *
+ * The limits choose a whole sample size and are not hard bounds: a side only slightly over its
+ * limit may stay as it is.
+ */
+fun Context.loadBitmap(uri: Uri, maxSize: Int? = null, maxWidth: Int? = null) =
+    contentResolver.loadBitmapByContentResolver(uri, maxSize, maxWidth)
 
-private fun ContentResolver.loadBitmapByContentResolver(uri: Uri, maxSize: Int?): Bitmap? {
+private fun ContentResolver.loadBitmapByContentResolver(
+    uri: Uri,
+    maxSize: Int?,
+    maxWidth: Int?
+): Bitmap? {
     return runCatching { openInputStream(uri) }.map { stream -> stream.use {
-        if (maxSize != null) {
+        if (maxSize != null || maxWidth != null) {
             // Read only the bounds first to pick a sample size for the real decode
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeStream(stream, null, options)
-            val height = options.outHeight
-            // The sample size is the rounded height ratio, at least 1: height 3000 with maxSize
-            // 1024 gives 2.93, so 3.
-            val scale = max(1, if (height > maxSize) (height.toFloat() / maxSize.toFloat()).roundToInt() else 1)
+            // One sample size applies to both sides, so the side further over its limit decides.
+            val scale = max(
+                sampleSizeFor(options.outHeight, maxSize),
+                sampleSizeFor(options.outWidth, maxWidth)
+            )
             val decodeBmp = runCatching {
                 // A second stream is needed because the bounds pass has already read the first.
                 openInputStream(uri)
@@ -42,6 +55,15 @@
             BitmapFactory.decodeStream(stream)
         }
     } }.getOrNull()
+}
+
+/**
+ * The rounded ratio of side to limit, at least 1: side 3000 with limit 1024 gives 2.93, so 3.
+ * A side without a limit, or within it, needs no downsampling and gives 1.
+ */
+private fun sampleSizeFor(side: Int, limit: Int?): Int {
+    if (limit == null || side <= limit) return 1
+    return max(1, (side.toFloat() / limit.toFloat()).roundToInt())
 }
 
 /**
